Building a nav-icon replay object today means choosing a variant number by hand and passing the icon as a plain Object. If the two don't match, for example an Integer icon with a section variant, nothing complains until the object is invoked during recomposition and throws ClassCastException. Callers want a typed way to create it, so the icon's type picks the right overload and such mismatches cannot compile.

The class stores an `icon` typed as Object next to an int `variant`, and `invoke` decides from the variant how to cast it. Variants 0 and 1 cast to Integer and call `NavIcon_TN_CM5M_2`. Every other variant casts to `SunsetSection` and calls `NavIcon_TN_CM5M`. The field comment on `variant` already admits that the casts throw if the pairing is wrong. Only the public constructor can build an instance, so every caller has to know that pairing rule. A mistake shows up late: the object is built without complaint and only fails when a composer replays it.

I want typed entry points where the Java type of the icon picks the variant. I plan two static overloads with the same name, one taking an `int` icon and one taking a `SunsetSection`. Each forwards to the existing constructor with a variant that matches its cast: 0 for the integer form, 2 for the section form. Any value other than 0 or 1 reaches the `default` branch, and 2 is the first such value, so that branch is where the section form lands. With overloading, a caller who writes the factory call with an int gets the Integer branch and a caller with a section gets the other branch. Passing anything else does not compile.

I considered checking the icon's type in the constructor and throwing early. That would change what the existing public constructor does for callers who use it today, and it would still fail at run time rather than at compile time. I also considered folding cases 0 and 1 into one branch, since they are identical. That tidies the code but gives callers nothing, and another class may rely on variant 1 being accepted, so the switch stays as it is. The constructor, the fields and `invoke` keep their current behaviour. The new factories only build objects the constructor could already build.

Here is an example. Today, `new NavIconsLambda(someSection, "Home", 24f, false, modifier, 0, 0, 0)` compiles, and `invoke` then throws ClassCastException when it casts the section to Integer. With the typed factory, passing `someSection` selects the section overload and variant 2, so `invoke` takes the `default` branch and calls `NavIcon_TN_CM5M` with it. Passing the int 7 boxes it to `Integer.valueOf(7)` with variant 0, and `invoke` passes `(Integer) icon` to `NavIcon_TN_CM5M_2` exactly as a hand-built variant-0 object would. A null section still casts without error and reaches `NavIcon_TN_CM5M` as null, the same as through the constructor.

The doc comment on `variant` should point readers to the typed factories so the pairing rule has an obvious safe path. A test should check that the int factory yields variant 0 with an Integer icon equal to the argument, and that the section factory yields a variant outside 0 and 1 while keeping the same section instance. Both should carry `label`, `size`, `focused`, `modifier`, `changed` and `defaults` through unchanged.

@@ -19,7 +19,8 @@
 public final class NavIconsLambda implements Function2 {
   /**
    * Variants 0 and 1 expect icon to be an Integer; any other variant expects a SunsetSection, and
-   * the casts throw ClassCastException otherwise.
+   * the casts throw ClassCastException otherwise. The typed of(...) factories choose a matching
+   * variant from the icon's type, so prefer them over the constructor.
    */
   public final int variant;
   public final Object icon;
@@ -44,6 +45,24 @@
     this.modifier = modifier;
     this.changed = changed;
     this.defaults = defaults;
+  }
+
+  /**
+   * Captures a call to the Integer icon overload; the chosen variant makes invoke cast icon to
+   * Integer and call NavIcon_TN_CM5M_2.
+   */
+  public static NavIconsLambda of(int icon, String label, float size, boolean focused, Modifier modifier,
+      int changed, int defaults) {
+    return new NavIconsLambda(Integer.valueOf(icon), label, size, focused, modifier, changed, defaults, 0);
+  }
+
+  /**
+   * Captures a call to the SunsetSection icon overload; the chosen variant makes invoke cast icon
+   * to SunsetSection and call NavIcon_TN_CM5M.
+   */
+  public static NavIconsLambda of(SunsetSection icon, String label, float size, boolean focused,
+      Modifier modifier, int changed, int defaults) {
+    return new NavIconsLambda(icon, label, size, focused, modifier, changed, defaults, 2);
   }
 
   @Override
